When changing or binding the login mobile fails, the caller only gets null. Thrown errors reach the app log for access-token binding only, and unsuccessful or empty replies are never logged. Log every such failure with its operation and any HTTP code; results stay the same.

All three request methods return the body only when the response is successful and the body is non-null; everything else falls through to return null. A rejected reply or an empty one leaves no trace in any of them. A thrown exception is only printed with printStackTrace in the change and verification-code paths, while the access-token path also sends it to AppLogger as "req err". The screens that call changeMobile and bindMobile2 therefore get the same null for a timeout, a server error and an empty reply, and the log does not help tell them apart.

I keep null as the result, because callers already receive it today. The log has to carry the difference. The two quiet catch blocks get the same AppLogger call the access-token path uses, with the operation in the message, and printStackTrace stays. For replies that arrive but cannot be used, a small private helper keeps the wording in one place. The logging call used here takes a throwable, and I don't know whether it accepts null, so the helper passes an IOException whose text holds the code. I log only the operation and the HTTP code, since the error body could hold account details.

Take a 500 reply to changeMobile: isSuccessful is false, so today it returns null silently. Afterwards it still returns null, but logs "change mobile no usable reply" with "http code 500". A 204 on the verification-code bind is successful but has a null body, so it logs "bind mobile no usable reply" with "http code 204". A good reply returns before reaching the helper and logs nothing new.

The comment saying that only access-token binding logs request exceptions becomes false, so it has to go. A test should pin down null plus one log entry for an error code, for an empty success and for a thrown IOException, in each method. It should also check that the existing "req err" text is unchanged.

@@ -220,7 +220,9 @@
             if (response.isSuccessful() && response.body() != null) {
                 return response.body();
             }
-        } catch (Exception e) {
+            logUnusableReply("change mobile", response);
+        } catch (Exception e) {
+            AppLogger.errorWithThrowable("UpdateLoginMobile", e, "change mobile req err");
             e.printStackTrace();
         }
         return null;
@@ -263,15 +265,25 @@
             if (response.isSuccessful() && response.body() != null) {
                 return response.body();
             }
-        } catch (Exception e) {
+            logUnusableReply("bind mobile", response);
+        } catch (Exception e) {
+            AppLogger.errorWithThrowable("UpdateLoginMobile", e, "bind mobile req err");
             e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Binds mobile using an access id, access key and token plus the comm_oper value. Unlike the
-     * other two request methods, it also logs request exceptions.
+     * Logs a reply that a request method is about to turn into null: an unsuccessful status, or a
+     * success without a body. Only the operation and the HTTP code are logged, not the content.
+     */
+    private static void logUnusableReply(String operation, Response<ServerResponse> response) {
+        IOException cause = new IOException("http code " + response.code());
+        AppLogger.errorWithThrowable("UpdateLoginMobile", cause, operation + " no usable reply");
+    }
+
+    /**
+     * Binds mobile using an access id, access key and token plus the comm_oper value.
      */
     public ServerResponse bindMobileWithAccessToken(String mobile, String accessId, String accessKey, String token, @IntRange(from = 0, to = 2147483647L) int commOper) {
         String json;
@@ -293,6 +305,7 @@
             if (response.isSuccessful() && response.body() != null) {
                 return response.body();
             }
+            logUnusableReply("bind by access token", response);
         } catch (Exception e) {
             AppLogger.errorWithThrowable("UpdateLoginMobile", e, "req err");
             e.printStackTrace();
